Several things a host sets on the shadow drawable never reach the screen. `setAlpha` has no effect, because the next draw paints the shadow at full strength again, so the shadow cannot fade with its content. `setmCornerRadius` is accepted, yet corners are always 4dp. Changing the color, content size, alpha or color filter after the drawable is shown leaves the old picture until something else triggers a redraw. Each of these should take effect and show up by itself, and `getAlpha` should report the alpha in force. A drawable on which none of this is set must look as it does today.

The drawable accepts more settings than it honours, and the causes sit in two places: the setters, which only store values, and the end of `draw`, which configures the paint from scratch every time. I want each setting to be read where the painting happens, and a change of setting to ask for a new painting.

The alpha problem is one of ordering. `setAlpha` writes straight into `shadowPaint`, but `draw` then calls `shadowPaint.setColor(mShadowColor)`, and setting a color on a paint replaces its alpha with the one inside that color. Whatever `setAlpha` stored is gone before `drawRoundRect` runs. The shadow layer gets `mShadowColor` directly as well, so it never had a chance of following the alpha.

The obvious small repair is to call `shadowPaint.setAlpha` again after `setColor`. That is wrong in two ways. It replaces the alpha of the color instead of combining with it, so a drawable at the normal alpha of 255 would turn the default `0x88757575` into an opaque grey. It also leaves the shadow layer alone, because a shadow color that is not itself opaque brings its own alpha and ignores the paint's. The right thing is to scale the alpha of the color by the drawable's alpha, and to use the resulting color for both the fill and the blur.

So the drawable needs to remember its alpha in a field, starting at 255, and `draw` derives the color from `mShadowColor` and that field. Take the default color with `setAlpha(128)`. Today the fill and the shadow layer are both given `0x88757575`, an alpha of 136, exactly as if the call had not been made. With the scaling, 136 times 128 divided by 255 is 68 in integer arithmetic, so both get `0x44757575`. At 255 the division is exact and the color comes back bit for bit, and that is what keeps an untouched drawable looking the same. At 0 both colors have zero alpha and the shadow disappears.

I keep `mShadowColor` itself untouched by the alpha. Folding the alpha into the stored color inside `setAlpha` would lose precision with every step of a fade, and after reaching 0 there would be nothing left to fade back from. Deriving the color on each draw costs a multiplication and a division and has no such memory. It also makes the order of `setAlpha` and `setmShadowColor` irrelevant.

The corner radius is simpler. `setmCornerRadius` fills `mCornerRadius`, but `drawRoundRect` is given `UIUtils.dpToPx(4.0F)` for both radii and the field is not consulted. Passing the field is not enough on its own, since it starts at zero, and every drawable whose radius nobody sets would suddenly get square corners. I therefore give the field the same 4dp as its starting value. With no call the corners are what they are now; with `setmCornerRadius(0)` they are still 4dp today and become square, which is what the caller asked for. The value is in pixels, since it goes to the canvas unconverted, and I say so on the setter.

This does mean that a caller which already sets a radius will see its corners change. That is the wanted outcome, but any such call should be checked for having passed a dp figure by mistake, since nothing has revealed that so far.

The missing redraws come from the setters. A drawable is expected to call `invalidateSelf` when something that affects its picture changes, and none of the setters do. For color, radius, content size and alpha I compare first and return early when the value is the same. That matters beyond economy: if a host happens to set the same value from its own drawing code, an unconditional invalidation would schedule another frame each time and never settle. The color filter is different. A caller may hand over the same object again deliberately, so there I simply set it and ask for a redraw.

`contentWidth` and `contentHeight` are public fields next to their setters. I know that the report sharing screen creates a fresh drawable and assigns both from the dimensions of a decoded image, so those names must stay assignable. A newly created drawable has no callback, and `invalidateSelf` does nothing without one, so that use is unaffected whether the assignment reaches the field or the setter. A direct write to the field on a drawable already on screen still does not cause a redraw, and I note this beside the setters instead of closing the fields to callers.

Two details of the alpha remain. Values outside 0 to 255 had no visible effect before, but an animator that overshoots could now push a scaled alpha past its eight bits and corrupt the color, so I clamp on the way in. And `getAlpha` on the base class always answers 255, which would be untrue once the alpha works, so it has to return the stored value. The file's opening comment speaks of the color and content size coming from setters called before drawing; it has to mention the radius, the alpha and the redraw too.

The tests worth having can draw into a bitmap or a mocked canvas. One should check that a drawable with only its content size set draws 4dp corners and the color `0x88757575`. Another should set alpha 128 and look for `0x44757575`, then go back to 255 and find the default again, which proves that fading is reversible. A third should set a radius and see it arrive in both radius arguments.

For the redraws, a recording callback is enough: one invalidation when a setter changes a value, none when it repeats the current one, and one for every call of `setColorFilter`. I would also pin that `setAlpha(300)` reads back as 255 and `setAlpha(-5)` as 0, because the clamp is easy to drop by accident in later work.

@@ -1,8 +1,9 @@
 /*
  * A Drawable that paints a shadow as a filled rounded rectangle. It fits a box with the content's
  * aspect ratio into its bounds, centred horizontally at the top, then widens it by the shadow
- * radius and shrinks it by the offsets. It draws the result with a shadow layer. The color and
- * content size come from setters called before drawing.
+ * radius and shrinks it by the offsets. It draws the result with a shadow layer. The color, corner
+ * radius and content size come from setters, which ask for a redraw when they change a value. The
+ * alpha of the drawable scales the color's own alpha, for the fill and the shadow layer alike.
  */
 package com.torravel.health.other.widget.shadowlayout;
 
@@ -23,26 +24,49 @@
   private float mDy ;
   private float mShadowRadius = UIUtils.dpToPx(2.0F);
   public void setmShadowColor(int mShadowColor) {
+    if (this.mShadowColor == mShadowColor) {
+      return;
+    }
     this.mShadowColor = mShadowColor;
+    invalidateSelf();
   }
 
   private int mShadowColor = 0x88757575;
-  private float mCornerRadius ;
+  // Corners are 4dp unless setmCornerRadius says otherwise.
+  private float mCornerRadius = UIUtils.dpToPx(4.0F);
+  // Alpha of the whole drawable, 0 to 255. It is kept apart from mShadowColor so that fading out
+  // and back in loses nothing.
+  private int mAlpha = 255;
 
+  /** Sets the corner radius in pixels; 0 gives square corners. */
   public void setmCornerRadius(float mCornerRadius) {
+    if (this.mCornerRadius == mCornerRadius) {
+      return;
+    }
     this.mCornerRadius = mCornerRadius;
+    invalidateSelf();
   }
 
   public float contentWidth ;
 
+  /** Sets the content width and asks for a redraw, which a direct write to the field does not. */
   public void setContentWidth(float contentWidth) {
+    if (this.contentWidth == contentWidth) {
+      return;
+    }
     this.contentWidth = contentWidth;
+    invalidateSelf();
   }
 
   public float contentHeight ;
 
+  /** Sets the content height and asks for a redraw, which a direct write to the field does not. */
   public void setContentHeight(float contentHeight) {
+    if (this.contentHeight == contentHeight) {
+      return;
+    }
     this.contentHeight = contentHeight;
+    invalidateSelf();
   }
 
   @Override
@@ -91,22 +115,43 @@
 
 
     shadowPaint.setAntiAlias(true);
-    shadowPaint.setColor(mShadowColor);
+    // setColor replaces the alpha of the paint, so the drawable's alpha has to be in the color.
+    int shadowColor = applyAlpha(mShadowColor);
+    shadowPaint.setColor(shadowColor);
     shadowPaint.setStyle(Paint.Style.FILL);
-    // The blur uses the shadow radius and the signed offsets, in the same color as the fill.
-    shadowPaint.setShadowLayer(mShadowRadius, mDx, mDy, mShadowColor);
-    canvas.drawRoundRect(oval1, UIUtils.dpToPx(4.0F), UIUtils.dpToPx(4.0F), shadowPaint);
+    // The blur uses the shadow radius and the signed offsets, in the same color as the fill. A
+    // translucent shadow color ignores the paint's alpha, so it needs the scaled color too.
+    shadowPaint.setShadowLayer(mShadowRadius, mDx, mDy, shadowColor);
+    canvas.drawRoundRect(oval1, mCornerRadius, mCornerRadius, shadowPaint);
   }
 
   @Override
   public void setAlpha(int alpha) {
 
-    shadowPaint.setAlpha(alpha);
+    // An overshooting animator may leave the range, which would spill into the color's other bits.
+    int clampedAlpha = Math.max(0, Math.min(255, alpha));
+    if (mAlpha == clampedAlpha) {
+      return;
+    }
+    mAlpha = clampedAlpha;
+    invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha() {
+    return mAlpha;
+  }
+
+  /** Scales the color's own alpha by the drawable's alpha; at 255 the color is unchanged. */
+  private int applyAlpha(int color) {
+    int alpha = (color >>> 24) * mAlpha / 255;
+    return (alpha << 24) | (color & 0x00FFFFFF);
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
     shadowPaint.setColorFilter(colorFilter);
+    invalidateSelf();
   }
 
   @Override
